Rows in the service list can show data that belongs to a different entry. When a recycled row is reused for an entry with code 0030, 0020 or 0031, it keeps the previous entry's image. When filling stops early because a key is missing, the title, summary and counters of the last entry bound to that row stay on screen. Separately, rows for codes 0003 and 0016 are inflated anew every time they scroll into view. Every row should show only its own entry, or the layout's untouched state, and the unfilled rows should be reusable.

Today getView decides reuse from a single condition. A row is inflated when there is no convertView, or when the entry's code, read with String.valueOf, is 0003 or 0016. Otherwise the recycled row's ObjectClass holder is taken from its tag, and the filling inside the try writes into it. The filling is partial by design. For 0030 it touches the two evaluation views but never the image. For 0020 and 0031 it deliberately leaves the image alone. On a freshly inflated row, "left alone" means the layout's own drawable. On a recycled row it means whatever drawable the previous entry put there, usually daojia_cpt or square_default_diagram.

The second source of stale content is the try/catch. The comment above it states that toString throws on a missing key and that the row is returned filled only up to that point. On a fresh row the unfilled part shows the layout text, which is harmless. On a recycled row the unfilled part shows the previous entry's title, summary, noDealNum and processingNum. To the user that looks like real data for the wrong service.

Here is a concrete case under the present lines. A row was last bound to an entry with code 0002, title "A", summary "sa" and counters "1" and "2". It is then handed back for an entry with code 0030 that has no "title" key. The code hides tx_evaluation and tx_evaluation_1 and leaves img_service on daojia_cpt. The title lookup then throws, so the catch fires and the row still reads "A", "sa", "1", "2" under the old image. If the same entry had a title, the texts would be right but the image would still be daojia_cpt, which belongs to a 0002 entry.

The special handling of 0003 and 0016 exists for the same reason. The comment says those rows take a fresh row so they do not show another row's data. It works, but it is expensive. Every time such a row scrolls in, the layout is inflated and seven findViewById lookups run. A holder is also tagged onto a row that will never be filled. That row can then be recycled into a normal position, so the two cases leak into each other.

I want both problems solved by one idea: a filled row should start from the state it had right after inflation, and unfilled rows should form their own pool. The adapter API already provides the pool. With getViewTypeCount returning 2 and getItemViewType returning a separate type for 0003 and 0016, the list widget only ever passes an unfilled row back for another unfilled position. Those rows are never written to, so each one is still exactly as inflated and can be returned unchanged. getView can then return early for that type, inflating only when convertView is null, and it needs no holder and no tag for them.

For the filled type I considered two ways to stop leftovers. The first is to write something into every view on every bind, for example an empty string for a missing key and a fixed drawable for 0030, 0020 and 0031. That changes what a fresh row looks like today. A missing title would become blank instead of showing the layout text, and those three codes would get an image the code currently chooses not to set. The comment "暂不处理" makes clear that leaving the image alone is intended. The second way is to capture the inflated state once in the holder and restore it before filling a recycled row. I prefer the second. A recycled row then behaves exactly like a fresh one, the existing fill logic and its exception handling stay as they are, and the only visible difference is that stale data is gone.

So ObjectClass captures, in its constructor, the initial text of the title, the evaluation count, the content and both counters, the visibility of both evaluation views, and the initial drawable of img_service. Its reset method writes these values back. tx_evaluation_1 never receives text, so only its visibility needs restoring. Restoring with setImageDrawable on the same drawable instance the layout created is safe because the drawable is going back to the view it came from. This needs an import for Drawable, which comes from the platform the file already builds on. getView calls reset only in the branch that takes the holder from the tag. A freshly inflated row is already in that state.

With the view type in place, the inner check that skips 0003 and 0016 inside the try is dead for those codes. It still matters in one way: when serviceCode is missing it throws, and nothing is filled. I keep that behaviour by reading serviceCode once with toString at the top of the try. A missing key still throws there, and the rest of the row stays as inflated. The repeated list lookups in the image branch then collapse into comparisons on that one string. I also fold the two branches that both set daojia_cpt, for 0002 and 0001, into one. The image chosen for each code stays the same.

getItemViewType has to agree with the old reuse rule. It uses String.valueOf on the serviceCode value, just as getView did. A missing key therefore yields "null" and counts as a filled row, and non-string values compare by their string form. The type count is a constant 2, so replacing the list through setList and calling notifyDataSetChanged stays valid. The widget only requires that types fall within the count, and they always do.

Under the new lines, the earlier example goes differently. The recycled row is first reset, so its texts, visibilities and image return to the layout's values. Then 0030 hides the evaluation views and the title lookup throws. The row shows the layout's placeholders and no trace of "A" or daojia_cpt. For a 0030 entry with all keys present, the texts are that entry's own and the image is the layout default, the same as on a fresh row. For a 0003 entry scrolling in while another 0003 row is off screen, the widget passes that row as convertView and getView returns it untouched, with no inflate.

Some comments become false and have to change. The class header says 0003 and 0016 always get a newly inflated row and that an exception leaves the row filled only up to that point. The comment above the old reuse condition talks about taking a fresh row. The comment in the fill says 0030, 0020 and 0031 leave the image "as it was". The holder's doc only mentions the seven views. All of these get new wording. The constructor's note on argument order stays true because the parameters do not change. Callers see two new overrides but no change to the constructor, to setList or to the public fields.

A test should pin down several things. getItemViewType must return the unfilled type for 0003 and 0016 and the filled type for other codes and for a map without serviceCode. getView for an unfilled position must return a passed convertView unchanged. A row first bound to a 0002 entry and then reused for a 0030 entry must show the inflated drawable and the inflated texts wherever the second entry lacks keys. Binding a fresh row and a recycled row with the same map must produce identical text, visibility and drawable.

@@ -1,14 +1,16 @@
 /*
- * Feeds a list widget from a list of maps, one row per service entry keyed by serviceCode. getView
- * reuses a recycled row through the holder stored in its tag, except for codes 0003 and 0016,
- * which always get a newly inflated row and are not filled. Other rows get a title, a summary and
- * two counters from the map. Code 0030 hides both evaluation views; any other code shows them with
- * waitEvaluateNum and picks an image by code. Any exception thrown while filling is caught and
- * printed, which leaves the row filled only up to that point.
+ * Feeds a list widget from a list of maps, one row per service entry keyed by serviceCode. Codes
+ * 0003 and 0016 form their own view type: their rows are shown as inflated and never filled, so
+ * the widget only recycles such rows among themselves. Every other row reuses a recycled row
+ * through the holder stored in its tag, which first puts the row back to its inflated state, and
+ * then gets a title, a summary and two counters from the map. Code 0030 hides both evaluation
+ * views; any other code shows them with waitEvaluateNum and picks an image by code. Any exception
+ * thrown while filling is caught and printed, which leaves the rest of the row as inflated.
  */
 package com.syralio.ling.myservice.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 	 */
 	public List<Map<String, Object>> list;
 
+	/** View type of rows that are filled from their map. */
+	private static final int TYPE_FILLED = 0;
+	/** View type of rows with code 0003 or 0016, which are shown as inflated and never filled. */
+	private static final int TYPE_UNFILLED = 1;
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -54,15 +61,31 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// String.valueOf turns a missing key into the string "null", which counts as a filled row.
+		String code = String.valueOf(list.get(position).get("serviceCode"));
+		return ("0003".equals(code) || "0016".equals(code)) ? TYPE_UNFILLED : TYPE_FILLED;
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ObjectClass holder = null;
-		// String.valueOf turns a missing key into the string "null" instead of throwing, so the
-		// reuse check below works for any map.
-		String code = String.valueOf(list.get(position).get("serviceCode"));
-		// 0003 and 0016 rows are left unfilled, so they take a fresh row, not one showing another row's data
-		if ( convertView == null || "0003".equals(code) || "0016".equals(code) ){
+		// 0003 and 0016 rows are left unfilled. The widget hands them only recycled rows of the
+		// same view type, which were never filled either, so such a row is returned as it is.
+		if ( getItemViewType(position) == TYPE_UNFILLED ){
+			if ( convertView == null ){
+				convertView = layoutInflater.inflate( R.layout.service_item_model, null );
+			}
+			return convertView;
+		}
+		if ( convertView == null ){
 			convertView = layoutInflater.inflate( R.layout.service_item_model, null );
 			holder = new ObjectClass(
 					(TextView)convertView.findViewById( R.id.tx_service_titile ),
@@ -77,45 +100,43 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (ObjectClass) convertView.getTag();
+			// A recycled row still shows the last entry bound to it; put it back to how it was
+			// inflated so that nothing the filling below does not reach is left over.
+			holder.reset();
 		}
 
 		
 		// toString throws on a missing key; the catch prints the trace and getView still returns
-		// the row, filled only up to that point.
+		// the row, filled up to that point and showing the rest as inflated.
 		try{
-			//0003、0016 不填充条目
-			if(!"0003".equals(list.get(position).get("serviceCode").toString()) &&
-					!"0016".equals(list.get(position).get("serviceCode").toString())){
-				// Code "0030" hides both evaluation views and leaves the image as it was. "0002"
-				// or "0001" shows daojia_cpt, "0020" and "0031" also leave the image unchanged,
-				// and any other code gets square_default_diagram.
-				if("0030".equals(list.get(position).get("serviceCode").toString())){
-					holder.tx_evaluation.setVisibility(View.GONE);
-					holder.tx_evaluation_1.setVisibility(View.GONE);
-				}else{
-					holder.tx_evaluation.setVisibility(View.VISIBLE);
-					holder.tx_evaluation_1.setVisibility(View.VISIBLE);
-					holder.tx_evaluation.setText(list.get(position).get("waitEvaluateNum").toString());
-
-					if("0002".equals(list.get(position).get("serviceCode").toString())){
-						holder.img_service.setImageResource(R.drawable.daojia_cpt);
-					}else if("0020".equals(list.get(position).get("serviceCode").toString()) || "0031".equals(list.get(position).get("serviceCode").toString())){
-						//暂不处理
-					}else if("0001".equals(list.get(position).get("serviceCode").toString())){
-						holder.img_service.setImageResource(R.drawable.daojia_cpt);
-					}else {
-						holder.img_service.setImageResource(R.drawable.square_default_diagram);
-					}
+			String serviceCode = list.get(position).get("serviceCode").toString();
+			// Code "0030" hides both evaluation views and leaves the image as inflated. "0002"
+			// or "0001" shows daojia_cpt, "0020" and "0031" also leave the image as inflated,
+			// and any other code gets square_default_diagram.
+			if("0030".equals(serviceCode)){
+				holder.tx_evaluation.setVisibility(View.GONE);
+				holder.tx_evaluation_1.setVisibility(View.GONE);
+			}else{
+				holder.tx_evaluation.setVisibility(View.VISIBLE);
+				holder.tx_evaluation_1.setVisibility(View.VISIBLE);
+				holder.tx_evaluation.setText(list.get(position).get("waitEvaluateNum").toString());
+
+				if("0002".equals(serviceCode) || "0001".equals(serviceCode)){
+					holder.img_service.setImageResource(R.drawable.daojia_cpt);
+				}else if("0020".equals(serviceCode) || "0031".equals(serviceCode)){
+					//暂不处理
+				}else {
+					holder.img_service.setImageResource(R.drawable.square_default_diagram);
 				}
-
-
-				// These four fields are set for every filled row, whatever its code, so each map
-				// needs title, summary, noDealNum and processingNum.
-				holder.tx_service_titile.setText( list.get(position).get("title").toString()  );
-				holder.tx_service_content.setText(list.get(position).get("summary"  ).toString());
-				holder.tx_noDealNum.setText( list.get(position).get("noDealNum").toString() );
-				holder.tx_processingNum.setText( list.get(position).get("processingNum").toString() );
 			}
+
+
+			// These four fields are set for every filled row, whatever its code, so each map
+			// needs title, summary, noDealNum and processingNum.
+			holder.tx_service_titile.setText( list.get(position).get("title").toString()  );
+			holder.tx_service_content.setText(list.get(position).get("summary"  ).toString());
+			holder.tx_noDealNum.setText( list.get(position).get("noDealNum").toString() );
+			holder.tx_processingNum.setText( list.get(position).get("processingNum").toString() );
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -125,7 +146,8 @@
 	
 	
 	/**
-	 * Holds one row's seven views and is stored in the row's tag by getView.
+	 * Holds one filled row's seven views and their state right after inflating, and is stored in
+	 * the row's tag by getView.
 	 */
 	private final class ObjectClass{
 		TextView 		tx_service_titile;
@@ -135,6 +157,16 @@
 		TextView 		tx_processingNum;
 		TextView		tx_service_content;
 		ImageView     img_service;
+
+		/** The state of the views right after inflating, which reset puts back. */
+		final CharSequence	def_service_titile;
+		final CharSequence	def_evaluation;
+		final CharSequence	def_service_content;
+		final CharSequence	def_noDealNum;
+		final CharSequence	def_processingNum;
+		final int		def_evaluation_visibility;
+		final int		def_evaluation_1_visibility;
+		final Drawable	def_img_service;
 
 		/**
 		 * The arguments come in a different order from the fields: content comes before the two
@@ -150,6 +182,29 @@
 			this.tx_noDealNum = tx_noDealNum;
 			this.tx_processingNum = tx_processingNum;
 			this.img_service = img_service;
+			this.def_service_titile = tx_service_titile.getText();
+			this.def_evaluation = tx_evaluation.getText();
+			this.def_service_content = tx_service_content.getText();
+			this.def_noDealNum = tx_noDealNum.getText();
+			this.def_processingNum = tx_processingNum.getText();
+			this.def_evaluation_visibility = tx_evaluation.getVisibility();
+			this.def_evaluation_1_visibility = tx_evaluation_1.getVisibility();
+			this.def_img_service = img_service.getDrawable();
+		}
+
+		/**
+		 * Puts the views back to how they were right after inflating. tx_evaluation_1 never gets
+		 * text, so only its visibility is restored.
+		 */
+		void reset() {
+			tx_service_titile.setText(def_service_titile);
+			tx_evaluation.setText(def_evaluation);
+			tx_service_content.setText(def_service_content);
+			tx_noDealNum.setText(def_noDealNum);
+			tx_processingNum.setText(def_processingNum);
+			tx_evaluation.setVisibility(def_evaluation_visibility);
+			tx_evaluation_1.setVisibility(def_evaluation_1_visibility);
+			img_service.setImageDrawable(def_img_service);
 		}
 	}
 
